The main screen's presenter contract only offers notice refreshes one at a time. System, guild, say-hi, unread and post notices each have their own trigger, so a screen that wants its notices brought up to date must know all of them and call each in turn, and it is easy to miss one. Let a caller ask for all the notices in one call, or for just the ones it names, with each requested once and in a predictable order. Existing triggers, callbacks and implementations must keep working without any change.

The contract describes its Presenter as having one void trigger per feature, and that holds for notices too. Asking for post notices means calling checkPostUnReadNotice, and the system, guild, say-hi and unread notices have getSystemNotice, getGuildNotice, getSayHiNotice and checkUnReadNotification. Nothing in the contract says that these five belong together. A caller that wants a full refresh has to carry that knowledge itself, and if it forgets one call, that notice simply stays stale with no compile error to point at it.

The grouping belongs in the contract, because this is where the triggers are declared and where a sixth would appear. I add a small enum, NoticeSource, with one constant per notice trigger, and a Presenter method that takes a set of those constants and fires the matching triggers. A second method covers the ordinary case by passing every constant. Callers then state which notices they want instead of memorising which methods provide them.

The important constraint is that the contract already has implementers. MainLogic implements the Model, MainImp defines triggers such as checkPostUnReadNotice and getSayHiNotice, and MainActivity overrides View callbacks. A new abstract method on any of the three types would stop its implementer from compiling. Presenter is an abstract class, so it can hold ordinary methods with bodies, and those are inherited without MainImp having to do anything. Since the new methods only call triggers that the implementation must already provide, the refresh works as soon as it is declared.

I considered combining the requests at the Model level instead, as one Observable that waits for all the notices. That would need a new result type, would hold fast answers back until the slowest one arrived, and would need a new View callback to receive the outcome. Going through the existing triggers avoids all of that: results should reach the View exactly as they do when a trigger is called directly. The price is that the caller gets no signal when the whole refresh is finished, which fits a contract whose triggers return nothing.

For the parameter I choose EnumSet over a plain list or int flags. A list could hold the same source twice and request it twice, while int flags would accept meaningless values. An EnumSet holds each constant at most once and iterates in declaration order, so the order of requests is fixed by the enum and not by how the caller built the set. It needs one import from java.util and no new library.

Take a caller that wants only guild and post notices. Today it writes getGuildNotice and then checkPostUnReadNotice itself. With the new method it passes EnumSet.of(NoticeSource.POST, NoticeSource.GUILD), and getGuildNotice runs first and checkPostUnReadNotice second, because GUILD is declared before POST. For a full refresh, five separate calls become one call to refreshAllNotices, which runs the system, guild, say-hi, unread and post triggers in that order.

An empty set goes through the loop zero times and requests nothing, which is the sensible reading of asking for no sources. The triggers run one after another on the calling thread, so if one of them threw straight away, the later ones would not run; that is also what happens to a caller who writes the calls out by hand. Whether repeated refreshes overlap depends on how MainImp handles each request, and that still has to be checked before anyone wires this to something a user can fire rapidly. The opening comment about one trigger per feature would no longer tell the whole story, so I extend it to mention the refresh.

A test can subclass Presenter with triggers that record their names. It should pin that the full refresh records all five exactly once in declaration order, that a two-element set records only those two, and that an empty set records none. The first case matters most: the switch has no default branch, so a constant added later without its own case would be skipped silently, and comparing the recorded calls against every NoticeSource value is what would catch it.

@@ -1,6 +1,7 @@
 /*
  * Defines the main screen's contract in a model-view-presenter split. The Model exposes each
- * backend call as an RxJava Observable, the abstract Presenter has one void trigger per feature,
+ * backend call as an RxJava Observable, the abstract Presenter has one void trigger per feature
+ * plus a refresh that fires a chosen set of the notice triggers,
  * and the View receives results through callbacks. BasePresenter is typed on both View and Model,
  * which ties the three types together. Names pair up across them, such as Model.getUserDetail
  * emitting a User and View.getUserInfo taking one, and Model.getSayHiNotice and
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import event.NoticeRefreshEvent;
@@ -39,6 +41,18 @@
 import guild.GuildNoticeEvent;
 
 public interface MainContract {
+    /**
+     * The notices that Presenter.refreshNotices can request, one constant per notice trigger. The
+     * order here is the order in which they are requested.
+     */
+    enum NoticeSource {
+        SYSTEM,
+        GUILD,
+        SAY_HI,
+        UNREAD,
+        POST
+    }
+
     /**
      * Several callbacks take reduced data rather than the Model's response types: an int count for
      * say-hi notices instead of the list bean, and a plain String id for the IM token instead of
@@ -116,6 +130,36 @@
         public abstract void getCommunityPermission();
 
         public abstract void checkPostUnReadNotice();
+
+        /**
+         * Fires the trigger of each given source once, in the order NoticeSource declares them.
+         * An empty set requests nothing.
+         */
+        public void refreshNotices(EnumSet<NoticeSource> sources) {
+            for (NoticeSource source : sources) {
+                switch (source) {
+                    case SYSTEM:
+                        getSystemNotice();
+                        break;
+                    case GUILD:
+                        getGuildNotice();
+                        break;
+                    case SAY_HI:
+                        getSayHiNotice();
+                        break;
+                    case UNREAD:
+                        checkUnReadNotification();
+                        break;
+                    case POST:
+                        checkPostUnReadNotice();
+                        break;
+                }
+            }
+        }
+
+        public void refreshAllNotices() {
+            refreshNotices(EnumSet.allOf(NoticeSource.class));
+        }
     }
 
     interface Model extends BaseModel {
